The client picker always opens with nothing ticked. When a screen already has clients chosen and the user opens the picker to change that choice, they have to find and tick every client again. The picker should be able to open with a given set of clients already ticked. That initial set should hold only for the first opening: after a rotation or other recreation, the user's own changes must be kept. Preselected clients that no longer exist in the client table should neither show up as selected nor be returned. Existing callers that open the picker empty must behave exactly as today.

Today the fragment has one factory, newInstance(), which builds a bare instance with no arguments. In onActivityCreated, selectedClients is only ever filled from savedInstanceState, under the key "extra_selected_clients". On a first start the map is therefore always empty. Nothing lets the host hand the fragment a starting selection, so re-opening the picker to adjust an earlier choice loses that choice.

Passing the selection through fragment arguments is the natural fit. Arguments survive recreation together with the fragment, and they are the standard way to parameterise a fragment built by a static factory. I am adding an overload, newInstance(ArrayList<Client>), which puts the list into a Bundle with putParcelableArrayList. Client must already be Parcelable, because onSaveInstanceState stores it the same way. The no-argument newInstance() stays as it is, so the activity's replaceFragment call compiles and behaves unchanged. For a null or empty list the overload sets no arguments at all, which makes it the same as the old factory.

I also considered a public setter on the fragment, such as a method that fills selectedClients after construction. That would be lost when the system recreates the fragment from its class name, and it would not be applied before the first bind. The arguments route avoids both problems.

The ordering between saved state and arguments matters. If savedInstanceState is not null, it reflects what the user did after the picker opened, and it must win even when it is empty. Otherwise a user who unticks everything and rotates would see the preselection come back. So the arguments are read only in an else branch, when there is no saved state.

There is one more path: onActivityCreated can run again with a null bundle on the same instance, for example when the fragment's view is rebuilt while the instance itself is kept. In that case the field still holds the user's edits, and re-applying the arguments would merge the initial clients back in. To prevent this, a boolean field, preselectionApplied, is set the first time the arguments are consumed and checked before consuming them again. The field is lost on real recreation, but then savedInstanceState is non-null and the first branch handles it.

The comment above that block says restoring happens before the adapter exists so the first bind shows the ticks. That stays true for the preselected clients, because they are put into the map at the same point, before the adapter is created and before initLoader. I am extending the comment to cover both sources.

The second half of the need is staleness. A caller may pass Client objects that were loaded some time ago. Some of them may since have been deleted, and others may have a changed name. bindView only ticks rows whose serverId is a key in the map, so a deleted client is never shown. However, getSelectedClients copies selectedClients.values() unconditionally, so the deleted client would still be handed back to the activity. The same gap already exists for a selection restored from saved state, but preselection makes it much more likely.

To close that gap, updateCursor, before calling adapter.changeCursor(data), runs the new cursor through a private refreshSelection method. That method walks the rows with moveToFirst and moveToNext and builds each Client with Tables.clientTable.fromCursor, the same way onSelectAllButtonClick does. It keeps only clients whose serverId is already a key in the map. The map is then replaced by these fresh objects, so the kept clients also carry current data such as an updated name. The method returns early when the cursor is null or nothing is selected, so an empty selection costs nothing. Running it before changeCursor means the map is already correct when the adapter notifies and the rows rebind. Moving the cursor position beforehand should be harmless, since CursorAdapter positions the cursor itself for every getItem and getView call.

The adapter watches its cursor through FLAG_REGISTER_CONTENT_OBSERVER, and the loader probably delivers a new cursor whenever the client table changes. Because of this, the reconciliation runs on every load, not just the first one. A client deleted while the picker is open therefore drops out of the selection too. That is a small but deliberate change callers could notice: getSelectedClients returns only clients present in the loaded table. Clients ticked by row or checkbox always come from that table, so for normal use nothing changes. The cost is one Client built per row per load, the same order as select-all. I accept this rather than guess at column names to read only the server id.

Two examples make this concrete. Suppose the table holds A, B and C, and the caller passes A and a deleted D. Today there is no way to pass them, so the picker opens empty and getSelectedClients returns an empty list until the user ticks something. With the change, the map starts as {A, D}. After the first load, refreshSelection keeps A with fresh data and drops D, the row for A is ticked, and getSelectedClients returns [A]. Now suppose the user unticks A and rotates. onSaveInstanceState stores an empty list, savedInstanceState is non-null on recreation, the arguments are ignored, and the picker reopens with nothing ticked, as the user left it.

A test should pin down these cases. The no-argument factory and newInstance(null) should both give an empty selection. Preselected clients should appear ticked on first display. Saved state, including an empty one, should win over arguments. A preselected client missing from the cursor should be absent from getSelectedClients. A renamed client should come back with the name from the table. The class comment at the top of the file also describes where the selection comes from, so it needs a sentence about preselection and the pruning.

@@ -4,7 +4,8 @@
  * reads the map to tick each row. Every change to the map is followed by notifyDataSetChanged so
  * that the rows rebind. Row taps make a single selection, checkbox taps add or remove one client,
  * and the two buttons select all or clear. The map survives recreation through the saved-state
- * bundle.
+ * bundle. A caller may pass clients to start out ticked; on every load the selection is matched
+ * against the table, so clients that no longer exist are dropped.
  */
 package com.mirotec.fitnessbuilder.controller.client;
 
@@ -55,8 +56,33 @@
      */
     private Map<String, Client> selectedClients = new HashMap<>();
 
+    /**
+     * Argument key for the clients that start out ticked when the fragment opens for the first time.
+     */
+    private final static String ARG_PRESELECTED_CLIENTS = "arg_preselected_clients";
+
+    /**
+     * Set once the arguments have filled the map, so a rebuilt view does not merge them back in
+     * over the user's changes.
+     */
+    private boolean preselectionApplied;
+
     public static SelectClientsFragment newInstance() {
         return new SelectClientsFragment();
+    }
+
+    /**
+     * Opens the list with the given clients already ticked, for example when an earlier choice is
+     * being changed. A null or empty list behaves like newInstance().
+     */
+    public static SelectClientsFragment newInstance(@Nullable ArrayList<Client> preselectedClients) {
+        SelectClientsFragment fragment = new SelectClientsFragment();
+        if (preselectedClients != null && !preselectedClients.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putParcelableArrayList(ARG_PRESELECTED_CLIENTS, preselectedClients);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -86,12 +112,22 @@
         getActionBarCompat().setTitle(getString(R.string.clients_title, getString(UserLabelsKt.clientManyRes(getLoggedUser()))));
 
         // The selection is restored before the adapter exists, so the first bind already shows the
-        // saved ticks.
+        // saved ticks. On a first start the preselected clients from the arguments take that place;
+        // after recreation the saved state wins, even when empty, since it holds the user's changes.
         if (savedInstanceState != null) {
             ArrayList<Client> clients = savedInstanceState.getParcelableArrayList("extra_selected_clients");
             for (Client client : clients) {
                 selectedClients.put(client.serverId, client);
             }
+            preselectionApplied = true;
+        } else if (!preselectionApplied && getArguments() != null) {
+            ArrayList<Client> clients = getArguments().getParcelableArrayList(ARG_PRESELECTED_CLIENTS);
+            if (clients != null) {
+                for (Client client : clients) {
+                    selectedClients.put(client.serverId, client);
+                }
+            }
+            preselectionApplied = true;
         }
 
         adapter = new ClientsListAdapter(getActivity());
@@ -140,10 +176,36 @@
     public void updateCursor(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case 0:
+                // The selection is matched against the fresh rows first, so the rebind that
+                // changeCursor triggers already sees the pruned map.
+                refreshSelection(data);
                 // changeCursor swaps in the new cursor and closes the previous one.
                 adapter.changeCursor(data);
                 break;
         }
+    }
+
+    /**
+     * Keeps only the selected clients that are present in the given cursor and replaces them with
+     * the freshly read rows, so deleted clients are dropped and renamed ones carry current data.
+     */
+    private void refreshSelection(Cursor data) {
+        if (data == null || selectedClients.isEmpty()) {
+            return;
+        }
+
+        Map<String, Client> refreshed = new HashMap<>();
+        if (data.moveToFirst()) {
+            do {
+                Client client = Tables.clientTable.fromCursor(data);
+                if (selectedClients.containsKey(client.serverId)) {
+                    refreshed.put(client.serverId, client);
+                }
+            } while (data.moveToNext());
+        }
+
+        selectedClients.clear();
+        selectedClients.putAll(refreshed);
     }
 
     @OnClick(R.id.clear_all_button)
